The capture list in the scenario pause dialog gives a false picture. As soon as any capture starts, the boxes of interfaces that can never be captured, such as undocked ones, become ticked as if they were being captured. A greyed-out box never says why it is unavailable, and the two "All interfaces" boxes can be clicked even when nothing behind them can be captured.

Only interfaces whose capture was really started should be ticked. Unavailable ones should stay unticked and state the reason. The "All" boxes should show how far they have got.

The capture boxes all go through StartCapture. Its constructor keeps only the ports that pass canCapture, and it also holds a collection of boxes. When a location starts, started prunes the remaining ports, and if the list is empty it calls disableButtons, which disables every box it holds and also ticks it.

That is where the false ticks come from. For an undocked port the filtered list is empty from the very beginning, so "empty" does not mean "everything has been started"; it can equally mean "there was never anything to start". The check ports.isEmpty() in started cannot tell the two apart, and disableButtons always calls setSelection(true).

Take a project with four ports: A and D are docked at two different locations, B is not docked and C sits on a mobile device. The user clicks A. Under the present lines tryStart notifies all listeners, B and C find their lists empty, and both boxes become ticked although nobody captures there. D still has its port and stays as it was. Someone reading the list would believe that three captures run, while there is one.

The group boxes have the same fault by another route. The "All Interfaces in the Project" listener receives allButtons, so a click ticks and locks every box at once, B and C included, before a single capture has opened. If no port qualifies, the group box is still enabled, and a click only ticks everything and starts nothing.

The cure is to remember how many ports could be captured at construction time, next to the shrinking list. With startableCount fixed and ports shrinking, the three situations separate cleanly: nothing startable, some still open, all started. A box is ticked only when startableCount is above zero and the list is empty, and it is enabled only while ports remain.

I considered the smallest repair, an early return in started for listeners whose list was empty from the start. That stops the stray ticks after clicking A, but the group click would still tick B and C through allButtons, and a user would still face a grey box without an explanation. Filtering allButtons down to the good ones would fix the ticks too, yet it keeps two mechanisms that both decide the state of one box.

So I prefer that each StartCapture owns exactly one box and derives its whole appearance in one method, showState. The group listeners do not need the boxes they cover, because tryStart already notifies every dependant, and each port listener then updates its own box. That makes scenarioButtons and allButtons unnecessary, along with the matching of scenario ports to project boxes by name.

For the explanation, canCapture already knows the reason, but it throws it away by returning a boolean. I turn those three checks into captureObstacle, which returns a short text or null, and let canCapture ask whether that is null. The checks and their order stay the same, so the same ports qualify as today. The texts are plain English literals like the existing box labels; moving them to the message bundle would need new keys outside this class.

The state goes behind the label in parentheses. In the example, B reads "(not docked)" and C "(on a mobile device)" from the moment the dialog opens, while the project box reads "(2 not available)". After a click on A, A is ticked with "(capture started)", B and C stay unticked with their reason, and the project box reads "(1 of 2 started, 2 not available)". After D it is ticked, disabled and reads "(capture started, 2 not available)". To count the unavailable ports, the project listener has to receive all ports rather than only the good ones; the constructor filters them anyway, in the same order.

Shared locations deserve a look. If A and D sat at the same location, clicking A would prune D as well, and D would show "(capture started)". I think that is right, since the traffic at that location is being captured. The counts are therefore counts of interfaces, not of capture windows, and the project box would jump straight to finished. I say "started" and not "running", because the tracker records only that a capture was launched.

There is a small change in timing. Today all covered boxes lock before the first capture opens; afterwards each box locks when its own location starts, still ahead of that capture's window, because tryStart notifies before the dialog is created. A second click in between would be harmless, as tryStart refuses a location it already knows. If opening one of the windows failed halfway, the ports not yet reached would stay available instead of looking captured, which is an improvement.

The scenario ports stay in a map keyed by name. The lookup against project ports goes away, but the map still makes sure that a port involved several times in a scenario is counted once, and a plain list could inflate the figures. Its comment has to say this, since the old reason no longer holds. The listeners for the two group boxes are still created after the loop, because the constructor filters and counts the ports it is given at that moment.

Labels now change after the dialog is laid out. The port boxes already have a width hint of 600, so a longer text has room without a new layout pass. The two group boxes get the same hint; otherwise they would probably keep the width of their first text and cut off the progress. A very long port name could still lose the end of its suffix, which I accept.

Callers are not affected: Stop.java calls the static open with a scenario name, a title and a description, and nothing about that or its result changes. A test that builds the dialog on a display should pin down the four-port example: the selection, enablement and text of each box at the start, after clicking A, and after clicking the project box. It should also cover two ports on one location, and a scenario whose ports are all undocked, where the scenario box must be disabled, unticked and read "(none available)".

@@ -5,7 +5,9 @@
  * capture checkboxes: one per project port, plus entries for all project ports and all scenario
  * ports. All capture listeners share one DependedPcapCapures tracker, so each capture location is
  * started at most once. When a location starts, the tracker notifies every listener; each drops
- * ports at that location and disables its checkboxes once none are left.
+ * ports at that location, shows its progress behind the label of its checkbox, and ticks and
+ * disables that box once none are left. A box without any port to capture stays unticked and
+ * disabled, and says why.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -50,20 +52,29 @@
     private final Shell parentShell;
 
     /**
-     * Only docked ports whose docking succeeded and that are not on a mobile device qualify; other
-     * ports get a disabled checkbox and are left out of the group listeners.
+     * Tells the user why no capture can be started on this port, or returns null when nothing is
+     * in the way. Only docked ports whose docking succeeded and that are not on a mobile device
+     * qualify.
+     */
+    private static String captureObstacle(ByteBlowerGuiPortReader port) {
+    	if( ! port.isDocked()){
+    		return "not docked";
+    	}
+    	if(  ! port.isDockingOk()){
+    		return "docking not OK";
+    	}
+    	if (port.isDockedOnMobileDevice()) {
+			return "on a mobile device";
+		}
+    	return null;
+    }
+
+    /**
+     * Ports with an obstacle get a disabled checkbox, and the group listeners only count them as
+     * not available.
      */
     private static boolean canCapture(ByteBlowerGuiPortReader port) {
-    	if( ! port.isDocked()){
-    		return false;
-    	}
-    	if(  ! port.isDockingOk()){
-    		return false;
-    	}
-    	if (port.isDockedOnMobileDevice()) {
-			return false;
-		}
-    	return true;
+    	return captureObstacle(port) == null;
     }
 
     /**
@@ -124,39 +135,60 @@
     }
 
     /**
-     * Selection handler for one or more capture checkboxes. On a click it disables its checkboxes,
-     * then opens and starts a capture dialog for each of its ports whose location has not been
-     * started yet.
+     * Selection handler for a single capture checkbox, which stands for one or more ports. On a
+     * click it opens and starts a capture dialog for each of its ports whose location has not been
+     * started yet. It alone decides how its checkbox looks.
      */
     private final class StartCapture extends SelectionAdapter implements DependedPcapCapures.PcapStarted {
+    	/**
+    	 * The ports that can still be started; shrinks as locations are started.
+    	 */
     	private Collection<ByteBlowerGuiPortReader> ports;
-    	private final Collection<Button> aCapture;
+    	private final Button aCapture;
     	private final DependedPcapCapures dependancyManager;
-
-    	private StartCapture(DependedPcapCapures mng, Collection<ByteBlowerGuiPortReader> toOpen, Collection<Button> aCapture) {
+    	/**
+    	 * The text of the checkbox without any state behind it.
+    	 */
+    	private final String label;
+    	/**
+    	 * Shown when none of the ports can be captured.
+    	 */
+    	private final String obstacle;
+    	private final int portCount;
+    	/**
+    	 * The number of ports that could be captured at first. It tells "everything was started"
+    	 * apart from "there was never anything to start".
+    	 */
+    	private final int startableCount;
+
+    	private StartCapture(DependedPcapCapures mng, Collection<ByteBlowerGuiPortReader> toOpen, Button aCapture, String obstacle) {
     		mng.addDependant(this);
-			// Non-capturable ports are filtered out here. If none remain, a click only disables
-			// the checkboxes.
+			// Non-capturable ports are filtered out here. If none remain, the checkbox is
+			// disabled from the start.
 			ports = new ArrayList<ByteBlowerGuiPortReader>();
 			for (ByteBlowerGuiPortReader aPort : toOpen) {
 				if(canCapture(aPort)){
 					ports.add(aPort);
 				}
 			}
-			this.aCapture = new ArrayList<Button>(aCapture);
+			this.aCapture = aCapture;
+			this.obstacle = obstacle;
+			label = aCapture.getText();
+			portCount = toOpen.size();
+			startableCount = ports.size();
 			dependancyManager=mng;
+			showState();
 		}
 
     	private StartCapture(DependedPcapCapures mng, ByteBlowerGuiPortReader port, Button aCapture) {
-			this(mng,Arrays.asList(port),Arrays.asList(aCapture));
+			this(mng, Arrays.asList(port), aCapture, captureObstacle(port));
 		}
 
     	@Override
     	public void widgetSelected(SelectionEvent e) {
-    		// Boxes are disabled before any capture opens. Group checkboxes are passed every box
-    		// they cover, so clicking "All Interfaces in the Project" checks and locks every port
-    		// box.
-    		disableButtons();
+    		// Each tryStart below makes every listener update its own box before the capture opens,
+    		// so clicking "All Interfaces in the Project" also ticks and locks the box of each port
+    		// that is really started.
     		for (ByteBlowerGuiPortReader port : ports) {
     			// tryStart notifies all listeners, including this one, and started replaces the
     			// ports field with a new list. The loop keeps walking the list it began with, so
@@ -175,11 +207,33 @@
 			Display.getCurrent().asyncExec(() -> ScenarioPauseDialog.this.getShell().forceFocus());
 		}
 
-		private void disableButtons() {
-			for (Button b : aCapture) {
-    			b.setEnabled(false);
-    			b.setSelection(true);
-    		}
+		/**
+		 * Ticked means that every port that could be captured was started; enabled means that
+		 * there is still something to start.
+		 */
+		private void showState() {
+			aCapture.setEnabled(!ports.isEmpty());
+			aCapture.setSelection(startableCount > 0 && ports.isEmpty());
+			String state = describeState();
+			aCapture.setText(state.isEmpty() ? label : label + " (" + state + ")");
+		}
+
+		private String describeState() {
+			if(startableCount == 0){
+				return obstacle;
+			}
+			final int started = startableCount - ports.size();
+			final int unavailable = portCount - startableCount;
+			String state = "";
+			if(ports.isEmpty()){
+				state = "capture started";
+			} else if(started > 0){
+				state = started + " of " + startableCount + " started";
+			}
+			if(unavailable > 0){
+				state += (state.isEmpty() ? "" : ", ") + unavailable + " not available";
+			}
+			return state;
 		}
 
 		@Override
@@ -193,11 +247,7 @@
 				}
 			}
 			ports=newPorts;
-
-			if(ports.isEmpty()){
-				disableButtons();
-			}
-
+			showState();
 		}
     }
 
@@ -317,13 +367,12 @@
 		Button allScenario = new Button(scrolledContent, SWT.CHECK);
 		allScenario.setText("All interfaces in the current Scenario");
 		
-		// Keyed by name, because scenario ports are matched to project ports by name below.
+		// Same width as the port boxes, which leaves room for the progress behind the label.
+		allPorts.setLayoutData(new GridData(600, -1));
+		allScenario.setLayoutData(new GridData(600, -1));
+
+		// Keyed by name, so that a port is counted only once in the progress of the scenario.
 		HashMap<String, ByteBlowerGuiPortReader> scenarioPorts = new HashMap<String, ByteBlowerGuiPortReader>();
-		final Collection<Button> scenarioButtons= new ArrayList<Button>();
-		scenarioButtons.add(allScenario);
-		final Collection<Button> allButtons= new ArrayList<Button>();
-		allButtons.add(allPorts);
-		allButtons.add(allScenario);
 		// The readers created here are separate from the project's readers, but both map to the
 		// same location ids, so deduplication still holds across them.
 		for (ByteBlowerGuiPort aPort : project.getScenarioControllerByName(scenarioName)
@@ -332,7 +381,7 @@
 					ReaderFactory.create(aPort));
 		}
 		final DependedPcapCapures dependancyManager = new DependedPcapCapures();
-		Collection<ByteBlowerGuiPortReader> goodPorts = new ArrayList<ByteBlowerGuiPortReader>();
+		Collection<ByteBlowerGuiPortReader> projectPorts = new ArrayList<ByteBlowerGuiPortReader>();
 		
 		
 		// A disabled box still gets a listener, but that listener's port list is empty because of
@@ -342,23 +391,14 @@
 			final Button aCapture = new Button(scrolledContent, SWT.CHECK);			
 			aCapture.setText(port.getName());
 			aCapture.setLayoutData(new GridData(600, -1));
-			boolean canCapture = canCapture(port);
-			aCapture.setEnabled(canCapture);
-			if(canCapture){
-				goodPorts.add(port);
-			}
-			allButtons.add(aCapture);
-			// Port boxes that belong to the scenario are also disabled when "All interfaces in the
-			// current Scenario" is clicked.
-			if(scenarioPorts.containsKey(port.getName())){
-				scenarioButtons.add(aCapture);
-			}
+			projectPorts.add(port);
+			// The listener also enables or disables the box and shows the state of the port.
 			aCapture.addSelectionListener(new StartCapture(dependancyManager, port, aCapture));
 		}
-		// Must run after the loop: the StartCapture constructor copies and filters goodPorts and
-		// allButtons when it is called, so anything added later would be missed.
-		allPorts.addSelectionListener(new StartCapture(dependancyManager, goodPorts,allButtons));
-		allScenario.addSelectionListener(new StartCapture(dependancyManager, scenarioPorts.values(),scenarioButtons));
+		// Must run after the loop: the StartCapture constructor filters and counts projectPorts
+		// when it is called, so anything added later would be missed.
+		allPorts.addSelectionListener(new StartCapture(dependancyManager, projectPorts, allPorts, "none available"));
+		allScenario.addSelectionListener(new StartCapture(dependancyManager, scenarioPorts.values(), allScenario, "none available"));
 	}
 
 
